When someone taps a class in the grid, its search list opens, but nothing in the grid records which class that was. After coming back, every cell looks the same, and a child who picks by picture can easily lose their place or reopen the same class.

Show the last opened class in the grid with an underlined title, and report its cell as selected to accessibility services. Only the latest class is marked. The mark should survive a list refresh or further entries loading while the grid is alive, without the tapped cell being fully redrawn. Tapping must still open the same list.

A tap on a cell does exactly one thing today: onClick calls SearchListActivity.startWithTypeIdAndTitle with the entry's id and description. The adapter's own state is its list of items and a Context. Nothing about the tap is kept, so when the user returns there is no information from which a cell could be drawn differently.

The need therefore has two halves. The adapter has to remember what was opened, and binding has to turn that memory into something visible. Both belong here, because the tap is handled here and the cells are bound here. Putting it in the fragment would mean giving it a tap callback and then a way to push the result back, which is more surface for the same effect.

The first choice is what to remember. A position is tempting but wrong: addItemsAt can insert before it, and replaceItems can put another class there. Keeping the tapped ClassesMain reference survives insertion, but a refresh probably brings newly built objects, so the mark would vanish although the class is still in the grid. The id is what the search list is opened with, so it is the natural identity. I hold it as an Object and compare with equals, which works whether getId gives a primitive number, which is boxed, or a String.

Next is how the mark looks. Changing the card's background or elevation means knowing the layout's own values to restore them on a recycled cell. Fading the cell could clash with item animations, which also use alpha. An underline is one paint flag that can be switched on and off without disturbing the others. If a title's flags are 1, marking gives 1 | 8, which is 9, and unmarking gives 9 & ~8, which is 1 again. I also set the card's selected state to the same value, so that the mark isn't purely visual.

Cells are recycled, so the unmarked case matters as much as the marked one. The helper always writes both the underline and the selected state, true or false, on every bind. Otherwise a view that once displayed the opened class would carry its underline to whichever class it shows next.

A tap also has to update cells already on screen. A plain notifyItemChanged would rebind the whole cell, picture included, and would probably run the default change animation just as the new screen opens. I pass a payload instead and override the payload form of onBindViewHolder. When payloads are present, only the mark is applied; when the list is empty, the call goes to super, which runs the ordinary bind. That ordinary bind applies the mark too, so cells scrolled in later are right. There is only one kind of payload, so a non-empty list needs no further inspection.

Take three entries with ids 4, 7 and 9. Today, tapping 7 opens its list and the three cells are left as they were. With the new lines, lastOpenedId goes from null to 7, and the loop notifies index 1 alone, whose title becomes underlined. If 9 is tapped afterwards, indexes 1 and 2 are notified: 7 loses its underline and 9 gains one. Tapping 9 again returns early from markOpened, because the id is unchanged, and the list still opens.

The loop walks all the items rather than stopping at the first match, since the same id could occur twice if loaded pages overlap. Both cells would be marked on a fresh bind, so both must be notified as well. A null id never counts as opened, because the helper requires a non-null lastOpenedId; tapping such an entry simply clears the earlier mark. The walk happens once per tap over a list held in memory, so its cost is negligible.

For callers nothing changes in shape. ClassesFragment builds the adapter from a context, fills it through replaceItems and appends with addItemsAt at getItemCount, and none of that needs to know about the mark. After either call the remembered id stays, and the matching entry is marked when it is bound. The memory lives in the adapter instance, so a newly created adapter starts with no mark; saving it across screen recreation would need the fragment's help and goes beyond this need. The header comment should mention the underline, as it describes what a tap does.

A test should pin down that a tap on 7 and then 9 leaves only 9 underlined and selected, and that the notifications carry a payload for exactly the affected indexes. It should also replace the list with fresh objects containing id 9 and find the mark still there, and rebind a marked holder to another class to prove that both signals are cleared. Finally, a tap should still start the search list with the same id and description as now.

@@ -1,12 +1,14 @@
 /*
  * Binds class entries to grid cells that show an image and a description. Tapping a cell opens
- * SearchListActivity with that class's id and description. Items sit in one list owned by the
+ * SearchListActivity with that class's id and description, and underlines that class's title as
+ * the last one opened. Items sit in one list owned by the
  * adapter and change only through replaceItems, which resets the whole list, or addItemsAt, which
  * inserts with a range notification.
  */
 package fennelor.kidspaint.business.newsimpledraw.classes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fennelor.kidspaint.R;
 import fennelor.kidspaint.business.newsimpledraw.model.ClassesMain;
@@ -34,6 +37,16 @@
      */
     private final List<ClassesMain> items = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Change payload saying that only the last-opened mark of a cell needs to be rebound.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Id of the class tapped last, or null before the first tap. An id rather than a position or
+     * an entry, so that the mark outlives insertions and refreshed lists.
+     */
+    private Object lastOpenedId;
 
     public ClassesAdapter(Context context) {
         this.context = context;
@@ -89,9 +102,51 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(classesMain);
                 SearchListActivity.startWithTypeIdAndTitle(context, classesMain.getId(), classesMain.getDesc());
             }
         });
+
+        bindOpenedMark(holder, classesMain);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // OPENED_MARK is the only payload in use, so the rest of the cell is still right
+        bindOpenedMark(holder, items.get(position));
+    }
+
+    /**
+     * Underlines the title and selects the card of the last opened class. Both are reset for any
+     * other class, because the cell may be a recycled one.
+     */
+    private void bindOpenedMark(ItemViewHolder holder, ClassesMain classesMain) {
+        boolean opened = lastOpenedId != null && lastOpenedId.equals(classesMain.getId());
+        int flags = holder.title.getPaintFlags();
+        holder.title.setPaintFlags(opened
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.root.setSelected(opened);
+    }
+
+    /**
+     * Moves the mark to the given class and rebinds it on every cell that loses or gains it.
+     */
+    private void markOpened(ClassesMain classesMain) {
+        Object previousId = lastOpenedId;
+        Object openedId = classesMain.getId();
+        if (Objects.equals(previousId, openedId)) return;
+        lastOpenedId = openedId;
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            if (Objects.equals(id, previousId) || Objects.equals(id, openedId)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
     }
 
     @Override
